When a checkout loads successfully, `loading` turns false as soon as the response arrives, but `checkoutResult` is only set after the cookies have been fetched. If that lookup takes a while, the screen shows neither a progress indicator nor a checkout, and the user may think nothing happened.

Whoever creates the view model should be able to choose that `loading` stays true until the checkout is ready to publish. With that choice, `loading` must still end if the load fails or the cookie lookup breaks off. Without it, everything behaves as it does today.

`handleResponse` sets `loading.value = false` before it looks at the response. For a `Result.Failure` that is right, because the error is published on the next step and no work is left. For a `Result.Success` it is too early. `handleSuccess` still has to launch a coroutine, call `getCookies.getCookies()` and build the copy before it sets `checkoutResult.value`. If the lookup suspends, observers see `loading` false with no checkout and no error, and nothing tells them that work is still going on.

The root of this is that `loading` describes only the loader's part of the job, while the job ends when the checkout is published. Some screens may rely on the early signal, so I don't want to change it for everybody. I make it a constructor option, `keepLoadingUntilPublished`, which is false by default. A dependency injection factory already constructs this class, so the constructor is the natural place to choose. The parameter goes last and has a default value, so existing construction keeps compiling whether its arguments are positional or named. The constructor becomes hard to read on one line with a fifth parameter, so I put each parameter on its own line.

I considered moving the `loading.value = false` line into `handleSuccess` and the failure branch for all callers. That is shorter, but it changes the timing for every screen without asking. I also considered a second `LiveData` for the cookie step. Every observer would then have to combine two flags, and the flag would also have to be exposed through the `zenvovo.GetZenvoVoViewModel` interface. Keeping the one `loading` signal and stretching it on request is simpler for the people who consume it.

With the option on, exactly one place must end loading for each response. `handleResponse` skips the reset only when the option is set and the response is a `Result.Success`. In every other case it resets `loading` before branching, as it does now. `handleSuccess` then takes over the reset, and it needs some care: if `getCookies.getCookies()` throws or the coroutine is cancelled, a plain assignment after the copy would never run and the indicator would spin forever. I therefore build the copy in a `try` and reset `loading` in `finally`. The exception isn't caught, so it propagates as it does today, and neither `checkoutResult` nor the tracker is reached.

Take a successful response whose own `cookies` value is null, and a lookup that suspends and then returns one cookie. Today `loading` becomes false, the lookup runs, and then `checkoutResult` receives a checkout with that one cookie. With the option on, `loading` stays true during the lookup, becomes false when it finishes, and the same checkout is published right after. With a `Result.Failure`, both settings give the same sequence: `loading` becomes false, then `errors` receives the error.

I reset `loading` just before `checkoutResult` is set, not after it. This keeps the order observers already get, where the indicator goes away first and the checkout follows. The two assignments have no suspension point between them, so the gap the option is meant to close does not come back. If a second load starts while the first is still fetching cookies, the first one to finish still turns `loading` off. An early response can already do that today, and tracking overlapping loads is a separate matter that I leave alone.

Tests should use a cookie lookup that can be held open. With the option on, `loading` should still be true and `checkoutResult` unset while the lookup is pending, and `loading` should be false with the checkout published once it completes. A lookup that throws should also leave `loading` false. A failure response should end `loading` and set `errors` under both settings. With the default, `loading` should be false while the lookup is still pending. The comment at the top describes when `loading` is cleared, so it needs to mention the option too.

@@ -4,6 +4,9 @@
  * loader on the main thread, keeping the subscription in disposables. handleResponse clears
  * loading and then sends either the value to handleSuccess or the error to errors. handleSuccess
  * builds the final copy inside viewModelScope before publishing it.
+ *
+ * With keepLoadingUntilPublished set, handleResponse leaves loading on for a success, and
+ * handleSuccess clears it when the cookie lookup ends, just before the checkout is published.
  */
 package app.zenvovo
 
@@ -21,14 +24,25 @@
 import kotlinx.coroutines.launch
 import zenvovo.tracking.ZenvoVoTracker
 
-class GetZenvoVoViewModel(private val getZenvoVo: ZenvoVoLoader, private val zenvoVoTracker: ZenvoVoTracker, private val currentCartVoucher: SelectedVoucher, private val getCookies: GetCookiesUseCase) : DisposableViewModel(), zenvovo.GetZenvoVoViewModel {
+class GetZenvoVoViewModel(
+    private val getZenvoVo: ZenvoVoLoader,
+    private val zenvoVoTracker: ZenvoVoTracker,
+    private val currentCartVoucher: SelectedVoucher,
+    private val getCookies: GetCookiesUseCase,
+    // When true, loading also covers the cookie lookup that follows a successful response.
+    private val keepLoadingUntilPublished: Boolean = false
+) : DisposableViewModel(), zenvovo.GetZenvoVoViewModel {
     override val checkoutResult: MutableLiveData<ZenvoVo> = MutableLiveData()
     override val errors: MutableLiveData<Notice> = MutableLiveData()
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     private fun handleResponse(response: Result<ZenvoVo, Notice>) {
-        // Cleared before branching, so loading turns false on both success and failure.
-        loading.value = false
+        // Cleared before branching, so loading turns false on both success and failure. The one
+        // exception is a success with keepLoadingUntilPublished, where handleSuccess clears it.
+        val clearedByHandleSuccess = keepLoadingUntilPublished && response is Result.Success
+        if (!clearedByHandleSuccess) {
+            loading.value = false
+        }
         if (response is Result.Success) {
             handleSuccess(response.value)
         } else if (response is Result.Failure) {
@@ -42,9 +56,16 @@
         viewModelScope.launch {
             // Fetched cookies are appended after any the object already has, and a null cookies
             // value counts as empty.
-            val checkout = zenvoVo.copy(
-                cookies = zenvoVo.cookies.orEmpty() + getCookies.getCookies()
-            )
+            val checkout = try {
+                zenvoVo.copy(
+                    cookies = zenvoVo.cookies.orEmpty() + getCookies.getCookies()
+                )
+            } finally {
+                // Also reached when the lookup throws or is cancelled, so loading cannot stay on.
+                if (keepLoadingUntilPublished) {
+                    loading.value = false
+                }
+            }
             checkoutResult.value = checkout
             // Tracking gets the copy with cookies, not the raw response.
             zenvoVoTracker.trackZenvoVo(
